When a phone call comes in while the host is still setting up an audio room, sending stops, but it can start again before the call is over. The screen's own send check and a direct startSending call both ignore the call, so the host's audio can go out mid-call. Once a call has interrupted this screen, no send should start until the call ends, whether or not the host is already in the room. A startSending request made during the call should show no toast and should be honoured afterwards, the way an interrupted send already is.

The listener reacts to message 3030 by stopping the send and to 3031 by calling showRoomDialog again. In between, the only record that a call is running on this screen is phoneInterrupted, and that field is private to the anonymous listener. It decides whether 3031 re-shows the dialog and nothing else. The code that starts a send has no access to it, so the stop on 3030 is a one-time action and not a state that lasts as long as the call.

The other marker, RoomManager's isPhoning, does not fill the gap. On 3030 it is set only when isInRoom is true, yet the comment right below says that sending stops whether or not RoomManager reports being in a room. Before the room is entered, then, a call stops the stream and leaves isPhoning as it was. Any check based on isPhoning passes during such a call, and this is a setup screen, where not being in a room yet is an ordinary situation.

Take a host who is not in a room, with isPhoning false, roominfoGetted true, a non-empty publish_addr and a send running. 3030 arrives, the send stops and needSend goes back to true. If showRoomDialog runs again during the call, which probably happens when the host returns to the screen, needSend is true, the address is present and isSending is false, so it calls startSending and clears needSend. The host is now live while talking on the phone. With the new condition phoneInterrupted is true, the block is skipped and needSend stays true. When 3031 clears the flag and calls showRoomDialog, the same condition passes and the send starts then.

The second way in is startSending itself. It is public, so other parts of the setup flow probably call it when an address arrives. Today it checks the address, the manager and isSending, and with a valid address and no active send it starts at once and shows the toast, call or no call. Guarding showRoomDialog alone would leave that open, so startSending has to respect the call too. It should not simply drop the request, though. Suppose needSend is false and nothing is being sent when the call begins: a dropped request would leave needSend false, and showRoomDialog would have nothing to pick up after 3031. Setting needSend to true in that branch keeps the request alive through the mechanism that already restarts an interrupted send.

The check in showRoomDialog is still needed beside the one in startSending. showRoomDialog sets needSend to false straight after calling startSending, so if it relied on startSending to refuse, it would erase the very mark that startSending had just set. Testing phoneInterrupted in the outer condition means that assignment is reached only when the call is not holding the send back.

I considered setting isPhoning on 3030 regardless of isInRoom. It would be shorter, but isPhoning is shared state on RoomManager, other screens probably read it, and 3031 clears it only while in a room, so it could stay true after a call made before the room was entered. Moving phoneInterrupted from the listener to the activity keeps the knowledge local, and its meaning for 3031 does not change. I also set it before stopSending, so that nothing reacting to the stop can slip a new send in.

I hold back only the send and leave the rest of showRoomDialog alone, so the dialog can still appear during a call. An empty address keeps its present result: the request does nothing and leaves no mark. A deferred request goes through showRoomDialog's condition, so it also needs roominfoGetted to be true. Room info and address probably arrive together, but that has to be checked. If it is still false at 3031, needSend stays true and a later showRoomDialog starts the send.

A test should cover both ways in with isInRoom false. After 3030, showRoomDialog must start nothing and startSending must neither start nor show the toast, and after 3031 exactly one send must start. A further case should begin with needSend false and no active send, since that is where the deferred mark matters. Without any 3030, startSending should behave as it does now and leave needSend to its caller.

@@ -86,9 +86,16 @@
 
     /**
      * Stops showRoomDialog from starting to send more than once. stopSending sets it back to true
-     * so the next showRoomDialog can start again.
+     * so the next showRoomDialog can start again, and so does a startSending held back by a phone
+     * call.
      */
     private boolean needSend = true;
+    /**
+     * True from message 3030 until message 3031, whether or not RoomManager reports being in a
+     * room. No send starts while it is set. RoomManager's isPhoning does not cover a call that
+     * arrives before the room is entered.
+     */
+    private boolean phoneInterrupted = false;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Null when the intent carries no "data" parcelable; then no dialog is ever created and
@@ -288,7 +295,9 @@
             roomDialog.show();
         }
 
-        if (needSend && RoomManager.ins().roominfoGetted && !TextUtils.isEmpty(RoomManager.ins().publish_addr)) {
+        // During a phone call needSend is left untouched, so the run after 3031 can start the send.
+        if (needSend && !phoneInterrupted
+                && RoomManager.ins().roominfoGetted && !TextUtils.isEmpty(RoomManager.ins().publish_addr)) {
             if (!videoManager.isSending()) {
                 startSending();
                 needSend = false;
@@ -298,10 +307,15 @@
 
     /**
      * Guards against an empty address, a missing manager and an active send, and shows a toast on
-     * each start. It leaves needSend to the caller.
+     * each start. During a phone call it starts nothing and sets needSend, so that showRoomDialog
+     * can start the send once the call is over. Otherwise it leaves needSend to the caller.
      */
     public void startSending() {
         if (!TextUtils.isEmpty(RoomManager.ins().publish_addr) && videoManager != null && !videoManager.isSending()) {
+            if (phoneInterrupted) {
+                needSend = true;
+                return;
+            }
             videoManager.startSend(RoomManager.ins().publish_addr, false);
             ToastUtils.show(ResourceUtils.getString(R.string.audio_send_tip));
         }
@@ -318,11 +332,11 @@
     }
 
     /**
-     * phoneInterrupted makes 3031 re-show the dialog only after a 3030 was seen. Example: 3031
-     * alone only updates isPhoning, and only while isInRoom is true.
+     * Sets and clears phoneInterrupted, which holds sending back during a call and makes 3031
+     * re-show the dialog only after a 3030 was seen. Example: 3031 alone only updates isPhoning,
+     * and only while isInRoom is true.
      */
     private MessageListener phoneStateListener = new MessageListener() {
-        private boolean phoneInterrupted = false;
         private int phoneState = 0;
 
         @Override
@@ -333,16 +347,18 @@
                     if (RoomManager.ins().isInRoom) {
                         RoomManager.ins().isPhoning = true;
                     }
-                    // Sending stops whether or not RoomManager reports being in a room.
+                    // Sending stops whether or not RoomManager reports being in a room. The flag is
+                    // set first so that nothing can start a new send until 3031.
+                    phoneInterrupted = true;
                     stopSending();
-                    this.phoneInterrupted = true;
                     break;
                 case 3031:
                     if (RoomManager.ins().isInRoom) {
                         RoomManager.ins().isPhoning = false;
                     }
-                    if (this.phoneInterrupted) {
-                        this.phoneInterrupted = false;
+                    // Cleared before showRoomDialog, which would otherwise still hold the send back.
+                    if (phoneInterrupted) {
+                        phoneInterrupted = false;
                         showRoomDialog();
                     }
                     break;
